The StreamData serializer spells out the same element knowledge in several places. The list serializer for the streams element is built separately in childSerializers, deserialize and serialize. The presence-mask bits (1 for streams, 2 for room, 3 for both) appear as bare numbers in both the decode loop and the constructor. The decode loop also nests if statements to pick the element index.

Each element should have a single definition and the dispatch should be flat, so the two elements stay easy to follow and to keep in step. The wire format, the error behaviour and the public API must not change.

Today the serializer for the streams element is the expression `new ArrayListSerializer(Stream.StreamSerializer.INSTANCE)`, and it is written out three times. childSerializers returns it at index 0. deserialize passes a fresh one to decodeSerializableElement. serialize passes yet another to encodeSerializableElement. Nothing ties these three together. If the element type of streams ever changed, each copy would have to be found and changed in the same way, and one missed copy would quietly make encoding and decoding disagree. Besides that, every decode and every encode builds a new list serializer for no reason.

The presence mask has the same problem. The decode loop ORs in the literal 1 when streams arrives and 2 when room arrives. The constructor tests `3 == (i & 3)` and passes 3 to throwMissingFieldException as the expected mask. The meaning of those numbers lives only in comments. The fact that 3 is "streams bit plus room bit" is never stated in code, so a third element would need every one of these literals revisited.

The decode loop itself is three nested ifs. The check `decodeElementIndex != -1` wraps `!= 0`, which wraps `!= 1`, and control flow is steered with `continue` and a trailing `readMore = false`. Reading it means unwinding the negations to see that -1 ends the loop, 0 reads streams, 1 reads room and everything else throws. A switch on decodeElementIndex says exactly that, with one case per outcome.

My plan keeps everything inside the nested StreamDataSerializer. I give it one private static list serializer, used by childSerializers, deserialize and serialize. I also give it three private int constants: STREAMS_SEEN equal to 1, ROOM_SEEN equal to 2, and ALL_FIELDS_MASK defined as their OR, which is 3. The decode loop becomes a switch with cases -1, 0, 1 and a default that throws UnknownFieldException with the same index. The constructor compares against ALL_FIELDS_MASK and passes it to throwMissingFieldException. The outer class may read the private static members of its nested class, so nothing needs wider visibility. I also drop the constructor's stray local that only copies StreamDataSerializer.INSTANCE into a variable it never uses.

I consider putting the constants on StreamData itself, next to the fields. I prefer the serializer because the bit assignment follows the descriptor's element indexes, and the descriptor lives there. I also consider a helper method that returns the list serializer. I reject it because the point is one shared instance, and a method that still calls `new` each time would only move the duplication. ArrayListSerializer holds just its element serializer and a descriptor, so one instance can safely serve all calls. It also matches how LongSerializer.INSTANCE and Stream.StreamSerializer.INSTANCE are already used as singletons.

Initialisation order needs a check. The new field initialiser references Stream.StreamSerializer.INSTANCE, not anything in this class that is still unset. I place it after the descriptor declaration, and INSTANCE is assigned first, so the static block that builds the descriptor still sees a non-null INSTANCE. The int constants are compile-time constants, so they are inlined and carry no ordering concern. I keep the raw ArrayListSerializer type, as the file already does everywhere. That way decodeSerializableElement still returns Object into the existing `Object streams` variable, and the repeated-element behaviour of passing the previous value back is untouched.

Behaviour must stay identical. Take a payload carrying only room. Today index 1 sets room, the mask becomes 2, and -1 ends the loop. The constructor then sees 2 & 3 equal to 2, not 3, and calls throwMissingFieldException with 2, 3 and the descriptor. Afterwards the same path runs through case 1 and then case -1, giving mask ROOM_SEEN, which is 2. That is masked against ALL_FIELDS_MASK, 3, and throwMissingFieldException receives exactly 2, 3 and the descriptor. Take a payload with room before streams. Today the mask goes 2, then 3, and construction succeeds. The new cases give 2 and then 2 | 1, which is 3, so construction succeeds with the same values. An index of 2 today falls through both inequalities into `throw new UnknownFieldException(2)`. Afterwards it hits the default case and throws the same exception.

The encoding side changes only in where the list serializer comes from. Element 0 is still written with the list serializer and element 1 with encodeLongElement, in that order, so the produced structure is the same. childSerializers still returns the list serializer at index 0 and LongSerializer.INSTANCE at index 1. Other code in the program relies on the serializer's public INSTANCE and on StreamData's hashCode. Neither INSTANCE, descriptor, the Companion nor the constructor signature changes, so those callers keep working. The call to decodeSequentially stays where it is, since dropping it is not part of this cleanup.

Several comments describe the literals, and they need touching so they stay true. The constructor comment now names the mask constant but keeps the example of a mask of 1 being reported against an expected 3. The decode comments move onto their switch cases, and the remark about a room-only payload now refers to ROOM_SEEN.

A test should pin down the equivalences above. Decoding streams then room, and room then streams, should both produce equal StreamData values. A room-only payload and a streams-only payload should each raise the missing-field exception. An out-of-range element index should raise UnknownFieldException. A round trip of encode then decode should return an object equal to the original. The test should also check that childSerializers still lists exactly two serializers, in the descriptor's order.

@@ -35,6 +35,17 @@
          * constructor below requires both.
          */
         public static final GeneratedSerialDescriptor descriptor;
+        /**
+         * Single serializer for the streams element (index 0), shared by childSerializers,
+         * deserialize and serialize so the three cannot drift apart.
+         */
+        private static final ArrayListSerializer STREAMS_SERIALIZER = new ArrayListSerializer(Stream.StreamSerializer.INSTANCE);
+        /** Presence bit for the streams element (index 0). */
+        private static final int STREAMS_SEEN = 1;
+        /** Presence bit for the room element (index 1). */
+        private static final int ROOM_SEEN = 2;
+        /** Mask that a decoded payload must fully cover: both elements are required. */
+        private static final int ALL_FIELDS_MASK = STREAMS_SEEN | ROOM_SEEN;
 
         static {
             GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.zoho.showtime.conference.model.response.StreamData", INSTANCE, 2);
@@ -57,7 +68,7 @@
         public final KSerializer<?>[] childSerializers() {
             // The order must match the element indexes: the list serializer for index 0 and the
             // long serializer for index 1.
-            return new KSerializer[]{new ArrayListSerializer(Stream.StreamSerializer.INSTANCE), LongSerializer.INSTANCE};
+            return new KSerializer[]{STREAMS_SERIALIZER, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -75,23 +86,25 @@
             while (readMore) {
                 // Element indexes come from the decoder, so fields may arrive in either order.
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // -1 ends the structure. Any index other than 0 or 1 throws UnknownFieldException.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
+                switch (decodeElementIndex) {
+                    case -1:
+                        // -1 ends the structure.
+                        readMore = false;
+                        break;
+                    case 0:
+                        streams = beginStructure.decodeSerializableElement(desc, 0, STREAMS_SERIALIZER, streams);
+                        i |= STREAMS_SEEN;
+                        break;
+                    case 1:
                         room = beginStructure.decodeLongElement(desc, 1);
-                        // Bit 1 marks room as seen and bit 0 marks streams. A payload with only
-                        // room leaves the mask at 2, which the constructor rejects.
-                        i |= 2;
-                        continue;
-                    }
-                    streams = beginStructure.decodeSerializableElement(desc, 0, new ArrayListSerializer(Stream.StreamSerializer.INSTANCE), streams);
-                    i |= 1;
-                    continue;
+                        // A payload with only room leaves the mask at ROOM_SEEN, which the
+                        // constructor rejects.
+                        i |= ROOM_SEEN;
+                        break;
+                    default:
+                        // Any index other than 0 or 1 throws UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-                readMore = false;
             }
             beginStructure.endStructure(desc);
             // Missing-field checks happen in the constructor, not in this loop.
@@ -106,7 +119,7 @@
             GeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = EncoderFactory.beginStructure(encoder, desc, "output", desc, "serialDesc");
             // Both fields are always written, matching their required status on decode.
-            output.encodeSerializableElement(desc, 0, new ArrayListSerializer(Stream.StreamSerializer.INSTANCE), streamData.streams);
+            output.encodeSerializableElement(desc, 0, STREAMS_SERIALIZER, streamData.streams);
             output.encodeLongElement(desc, 1, streamData.room);
             output.endStructure(desc);
         }
@@ -119,15 +132,15 @@
     }
 
     public StreamData(int i, List list, long j) {
-        // Both fields are present only when mask & 3 equals 3. For a mask of 1 (streams only),
-        // throwMissingFieldException is called with the mask, the expected 3 and the descriptor.
-        if (3 == (i & 3)) {
+        // Both fields are present only when the mask covers ALL_FIELDS_MASK (3). For a mask of 1
+        // (streams only), throwMissingFieldException is called with the mask, the expected 3 and
+        // the descriptor.
+        if (StreamDataSerializer.ALL_FIELDS_MASK == (i & StreamDataSerializer.ALL_FIELDS_MASK)) {
             this.streams = list;
             this.room = j;
             return;
         }
-        StreamDataSerializer streamDataSerializer = StreamDataSerializer.INSTANCE;
-        PluginExceptionsKt.throwMissingFieldException(i, 3, StreamDataSerializer.descriptor);
+        PluginExceptionsKt.throwMissingFieldException(i, StreamDataSerializer.ALL_FIELDS_MASK, StreamDataSerializer.descriptor);
         throw null;
     }
 
